The event filter can only be built with an entity id. The filter type also carries EventId, NowUTC, Period and image, and the marshaller already knows how to write them. The builder offers no way to set them, so every filter built today leaves those four out, and callers cannot query events by id, time or image at all. Each field should be settable from the builder, either as a value (null included) or as an explicit absent/defined wrapper. That way a caller can also clear a field it set earlier. Existing entity-id filters must marshal exactly as before.

The class holds five Input fields and has a marshaller that writes each one only when its Input is defined. It writes the nested filter's marshaller when a value is present, or an explicit null when the Input is defined but empty. The marshalling half is complete for all five fields. The builder is the gap. It starts every field at Input.absent(), but its only setter is entityId. So eventId, nowUTC, period and image are absent in every built filter, and the four matching branches in the marshaller can never run. The header comment says this outright: the other four fields are never written.

The constructor is package-private and is meant to be reached through newBuilder. Code outside the package therefore has no route to a filter on EventId or Period. The fetcher builds its filter from an entity id alone. That works today, but it is the only shape anyone can build. Adding the missing setters is the natural next step. It keeps all construction in the builder and needs no change to the marshaller or the wire names.

The new setters for eventId, nowUTC, period and image follow the entityId setter exactly. Each takes a @Nullable value, wraps it with Input.fromNullable, and returns the builder. The types match the fields: StringFilterInput for eventId and image, IntFilter for nowUTC and period. Because fromNullable marks even a null as defined, period(null) makes the marshaller write "Period" as an explicit null. That is the same behaviour the entityId setter already documents for EntityId, so the semantics stay uniform across fields.

There is one thing the nullable setters cannot express. Once a field has been touched, it can never go back to absent. With only entityId(...), a builder reused across several builds can switch between a value and an explicit null, but it cannot drop the key again. I want a second setter per field that takes the Input itself. With it, a caller can pass Input.absent() to leave a field out, or pass a wrapper it already holds, perhaps one that came from elsewhere in its own code. These take the Input as-is. A null Input would later fail inside the marshaller at the defined check, so I reject it at the setter with Objects.requireNonNull and a message naming the field. That needs an import of java.util.Objects next to the existing java.io import. The nullable setters cannot hit this case, because fromNullable always returns a wrapper.

I also considered making the constructor public so callers can pass five Inputs directly. The comment on the constructor says construction goes through newBuilder on purpose, and a five-argument positional constructor with three parameters of one type and two of another is easy to misuse. Keeping everything in named builder methods avoids that. I also leave the marshaller alone. Its conditions and key strings, including the lowercase "image" next to the capitalised keys, are wire names a server relies on, and they are already correct.

Two comments need to be brought in line. The file header states that the builder sets only entityId and that the other four fields are never written. That becomes false, so I rewrite it to say that every field has a setter and that fields left untouched stay absent. The Builder javadoc says each field starts absent and that unset fields are left out. That stays true, but it should also mention that passing an absent Input puts a field back into that state. The build() comment about handing over the current Input references is still accurate. Every setter replaces the reference rather than mutating a shared object, so filters built earlier are unaffected by later calls.

To make the effect concrete, take the call the fetcher makes: newBuilder().entityId(s).build(), where s is a StringFilterInput. Today the marshaller writes one key, "EntityId", with s's marshaller. After the change the same call goes through the same setter, and it writes exactly the same single key. Nothing about existing callers moves, and the query that embeds this filter as its "filter" object keeps sending the same body.

A second example shows the new reach. Take newBuilder().entityId(s).eventId(e).period(null).build(). Today it does not compile, because eventId and period do not exist on the builder. Afterwards it writes "EntityId" with s, "EventId" with e, and "Period" as a null object. NowUTC and image stay absent and are skipped. The written order is still the marshaller's fixed order, not the order in which the setters were called.

A third case covers the Input variants. Take a builder on which period(p) was called, followed by periodInput(Input.absent()) and then build(). The resulting filter has no "Period" key at all. Calling eventIdInput(Input.fromNullable(null)) gives the same result as eventId(null): a defined empty Input that is written as null. Passing a Java null to any of the Input setters throws a NullPointerException with a message such as "period == null" straight away, instead of failing later during marshalling.

Naming matters for compatibility. The new value setters take the field names, matching the existing entityId, and the Input setters append Input to the name. That leaves entityId(StringFilterInput) untouched, so overload resolution for existing calls does not change. Passing a literal null to entityId still picks the StringFilterInput overload, because the Input variant has a different name rather than being an overload. Without that, entityId(null) would become ambiguous and stop compiling.

A test should pin down several things. An untouched builder marshals nothing. Each nullable setter with a value writes its exact key, so a regression in the "image" casing would be caught. Each nullable setter given null writes an explicit null for that key. An Input setter given Input.absent() after a value removes the key. Each Input setter rejects a null argument. A final check should confirm that a filter built before a later setter call keeps its original fields. A recording InputFieldWriter that captures key names and whether the marshaller passed was null is enough for all of these.

@@ -2,8 +2,9 @@
  * Input object for filtering events by five fields, built through Builder and written out by its
  * marshaller. Each field is an Input wrapping a nested StringFilterInput or IntFilter, and the
  * marshaller writes a field only when its Input is defined. The nested filter writes its own body
- * through its own marshaller, and a defined null is written as a null object. The builder sets
- * only entityId, so the other four fields are absent after build and are never written.
+ * through its own marshaller, and a defined null is written as a null object. The builder has a
+ * setter for every field, taking either a nullable value or an Input; a field that no setter
+ * touches stays absent after build and is never written.
  */
 package com.belvolio.tracking.filter;
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo.api.InputType;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Each field starts absent, so any field not set before build is left out of the marshalled
-     * output.
+     * Each field starts absent, and passing Input.absent() to an Input setter returns a field to
+     * that state; any field that is absent at build is left out of the marshalled output.
      */
     public static final class Builder {
         private Input<StringFilterInput> entityId = Input.absent();
@@ -104,6 +106,55 @@
             return this;
         }
 
+        public Builder eventId(@Nullable StringFilterInput eventId) {
+            this.eventId = Input.fromNullable(eventId);
+            return this;
+        }
+
+        public Builder nowUTC(@Nullable IntFilter nowUTC) {
+            this.nowUTC = Input.fromNullable(nowUTC);
+            return this;
+        }
+
+        public Builder period(@Nullable IntFilter period) {
+            this.period = Input.fromNullable(period);
+            return this;
+        }
+
+        public Builder image(@Nullable StringFilterInput image) {
+            this.image = Input.fromNullable(image);
+            return this;
+        }
+
+        /**
+         * The Input setters take the wrapper as given, so passing Input.absent() leaves the field
+         * out of the marshalled output again even after a value was set. A null Input is rejected.
+         */
+        public Builder entityIdInput(Input<StringFilterInput> entityId) {
+            this.entityId = Objects.requireNonNull(entityId, "entityId == null");
+            return this;
+        }
+
+        public Builder eventIdInput(Input<StringFilterInput> eventId) {
+            this.eventId = Objects.requireNonNull(eventId, "eventId == null");
+            return this;
+        }
+
+        public Builder nowUTCInput(Input<IntFilter> nowUTC) {
+            this.nowUTC = Objects.requireNonNull(nowUTC, "nowUTC == null");
+            return this;
+        }
+
+        public Builder periodInput(Input<IntFilter> period) {
+            this.period = Objects.requireNonNull(period, "period == null");
+            return this;
+        }
+
+        public Builder imageInput(Input<StringFilterInput> image) {
+            this.image = Objects.requireNonNull(image, "image == null");
+            return this;
+        }
+
         public EventFilter build() {
             // Each call hands over the builder's current Input references, so later setter calls
             // do not affect filters that were already built.
